The channel test follows an account off and on, but it checks the server's stored follow only once, at the end, when the expected count is the same as if nothing had been sent. An unfollow that never leaves the button would pass. The test should prove that unfollowing reaches the server and still holds when the channel is opened again.

The test begins with a button that reads "已关注" because the user already follows the account on the server. It touches the button, waits for "关注", touches it again, waits for "已关注", and only then counts the `rec_wyFocus` records whose `userId` is "1", expecting 1. The weakness is where that count sits. The state after both touches is meant to equal the state before them, so the count says nothing about what happened in between.

Suppose the button only swaps its text and sends nothing. The stored count probably starts at 1 and stays at 1, both text waits succeed, and `assertEquals(1, ...)` passes. With a check between the two touches, the same broken button leaves the count at 1 while the test waits for 0, so the test fails there. A working button takes the count from 1 to 0 and back to 1, and passes. This relies on an unfollow deleting the record instead of marking it, which I infer from the existing count looking at no other field; it should be checked against the test server.

The button text may change before the request has been handled, so I wait for the count to reach 0 instead of asserting it straight away. The same applies after the second touch: now that the count really drops to 0, an immediate assertion could run too early. I therefore wait for a count above 0 and keep the exact assertion of 1 after it, so a follow that is stored twice can still be caught. The count is now needed in several places, so the unchecked cast and the `userId` filter move into one private function.

The stored count alone does not show that the channel reads the follow back. A second test unfollows, waits for the count to be 0, opens "C27" again and expects the first row to read "关注". If the channel ignored the stored state and always drew "已关注", that assertion would fail. I look at the list of the newly opened page and not at the old button, since the old one already shows its new text from the touch. This assumes that the account keeps its place in the first row after an unfollow, which is probably so. I leave the unfollowed wording on the account's home page out, because the present check there covers only the followed state.

@@ -29,10 +29,11 @@
         org.junit.Assert.assertTrue(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.icon).height > 0)
         com.dalrotia.client.home.Drive.touch(focus)
         waitUntil { focus.text.toString() == "关注" }
+        waitUntil { storedFollows() == 0 }   // the unfollow reaches the server, not only the button
         com.dalrotia.client.home.Drive.touch(focus)
         waitUntil { focus.text.toString() == "已关注" }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(1, (server.server.data()["rec_wyFocus"] as List<Map<String, Any?>>).count { it["userId"] == "1" })
+        waitUntil { storedFollows() > 0 }
+        assertEquals(1, storedFollows())   // followed again once, not twice
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.icon).performClick()
         var next = nextStarted()
         while (!next.component!!.className.endsWith("WyNumberHomePageActivity")) next = nextStarted()
@@ -40,4 +41,25 @@
         waitUntil { home.lists().any { l -> (l.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data?.map { (it as? com.brineno.guanhuaiclient.entity.BaseWidgetData)?.title } == listOf("Article news 101", "Article news 108") } }   // its 发布 tab lists the account's news, no other account's
         waitUntil { home.findViewById<TextView>(R.id.tv_follow).text.toString() == "已关注" }   // the account the user follows says so on its home too
     }
+
+    /** J36: an unfollow outlasts the page it was made on; the channel opened again offers to follow the account. */
+    @Test
+    fun j36_unfollowSurvivesReopening() {
+        loginAs()
+        val first = openChannel("C27").list(R.id.rv_list)
+        waitUntil { first.count() >= 2 }
+        val focus = first.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.focus)
+        assertEquals("已关注", focus.text.toString())
+        com.dalrotia.client.home.Drive.touch(focus)
+        waitUntil { storedFollows() == 0 }
+        val again = openChannel("C27").list(R.id.rv_list)
+        waitUntil { again.count() >= 2 }
+        val reopened = again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.focus)
+        assertEquals("关注", reopened.text.toString())   // read back from the server, not left over from the touch
+    }
+
+    /** How many follows the server holds for user 1. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedFollows(): Int =
+        (server.server.data()["rec_wyFocus"] as List<Map<String, Any?>>).count { it["userId"] == "1" }
 }
